The task book tests promise that ticks are kept per player, but only one player ever logs in, so nothing shows that one player's ticks stay out of another's list or book. The NBT round trip stores a single ticking player. The layout is only tested where a side overflows, never where a lone break falls on the left side. The page buttons are only tested in a book of two pages. Extend the tests to cover these cases so that a regression in per-player storage or page handling is caught.

The test class opens with a promise: ticks are sent to the server and kept per player. The test behind that promise, ticksAreKeptPerPlayerAndSentBackAtLogin, has one player log in, tick and untick entries, log in again and find the ticks restored. It checks the list stored under that player's uuid. Nothing in it would fail if the saved data kept one shared list for everyone, or if a login sent the wrong player's ticks. "Per player" is asserted by name only.

The gap I care about most is a second player. I want a new test where a first player ticks "Chop a tree" and the server ticks. Then a second login, which I expect gives a different player, joins on a fresh client. That means GuiTaskBook.COMPLETED_TASKS is cleared first, as the existing test already does to stand for a new client session. The second player should get their own book, and the first player's count of book stacks should stay at one. The second player's first join should be recorded, and their book should show neither task ticked. There should be no entry under their uuid yet.

The second player then ticks "Build a table" through their own book. After the server tick, their list holds exactly that entry, and the first player's list still holds exactly "Chop a tree". With one shared list, the second check would fail either way: the lists would mix, or the first list would be overwritten.

I also assert that the two uuids differ. If TestGame.login() ever handed back the same player, the rest of the test would silently prove nothing, so the test should say so plainly.

I could instead fold the second player into the existing tick test. That test is already long and follows one player through two logins, and its comments read as one story. A separate test with its own task file keeps both stories readable. It also stays independent of what the first test left behind, since it writes its own tasks and reloads.

The existing tick test can still be sharpened in two places without loosening anything. First, right after the uuid is read, savedData.hasPlayerFirstJoin(uuid) should already be true. The comment further down says the second login "finds the first join recorded", so that record is worth checking directly rather than only through the book count. Second, the comment on the second login says its PacketTaskList restores the ticks, and the test should show that the stored list survives it unchanged. At that point the list is ["Build a table"]: "Chop a tree" was ticked and then unticked, which left an empty list, and then "Build a table" was ticked. The same value must still be there after TestGame.SERVER.login(player).

The NBT test stores one ticking uuid with two tasks and one joined uuid. If writing the map kept only one entry, or reading let a later entry overwrite an earlier one, this test would still pass. I add a second ticking player with a different one-entry list and a second joined player. The read side should give each list back under its own uuid. getTasks() is a map, so its size should be exactly two, since the fresh object named "checklist_SAFE" starts empty. Both joined uuids should read as joined, and the joined-only players still have no task entry. The existing asserts stay as they are.

The layout test checks element 0 and element 7 on the left side and on page 0, but it skips everything between them. A bug that put element 4 on the right side and element 7 back on the left would pass. The rule itself is clear: one-line entries of 9 with gaps of 11.25 in a side of 180, where the ninth entry overruns. From that, elements 0 through 7 should all share the left centerX and page 0. I replace the two lone checks on element 7 with a loop over indexes 1 to 7 that makes both checks for each element. This is strictly stronger, because element 7 is still checked exactly as before.

Breaks get their own layout test. Today a break is only tested after the right side has been filled, where it starts page 1. The page-button test's comment states the other half of the rule: the first break ends page 0's left side and the second ends its right side. So for the file "# 1", "---", "# 2", "---", "# 3", I expect these elements, which follow file order: index 0 is title "1" on the left of page 0, index 2 is title "2" on the right of page 0, and index 4 is title "3" back on the left, on page 1.

Under the present lines nothing pins this down, so a layout that treated every break as a new page would go unnoticed. It would put title "2" on page 1, and no test would mind. The new test also checks the texts at indexes 2 and 4. That confirms the hash is stripped and the indexes I rely on are the titles rather than the breaks.

The page-button test clicks next twice and only looks at the result after the second click. After the first click the book should already be at page 1, with the previous button shown, because the book is no longer at its first page. I put those two checks between the clicks. The later checks stay as they are: currPage still 1 after the second click, next hidden, then back to 0 with next shown again.

A book of one page has no test at all. With "# Alone" and "On the only page", both entries fit on the left side, so the only page is 0. At the first page the previous button is hidden, which the existing test already shows. At the last page next is hidden, and here page 0 is both. So both buttons should be hidden.

Clicking next anyway must leave currPage at 0. The existing test already relies on a click on next at the last page changing nothing, and on clicks on previous stopping at 0. So clicking previous must also leave it at 0.

The header comment lists what the class covers, so it has to grow to name the second player, the several players in the NBT round trip, where a break falls and the one-page book. Everything else in the file, the helpers and the existing comments, stays true as written. All the new code uses only the calls the file already makes: TestGame's login, openBook, elements, get, click and SERVER.tick, the saved data's accessors, getText, getPage, isToggle and the button visibility field. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the task book from the player's side: one book at the first login only, ticks sent to the
- * server and kept per player, the ticks sent back at a later login, the saved data's NBT round
- * trip, the way the layout fills the two sides of a page, and the page buttons at both ends.
+ * server and kept apart for each player, the ticks sent back at a later login, the saved data's NBT
+ * round trip for several players, the way the layout fills the two sides of a page and where a
+ * break falls, and the page buttons at both ends and in a book of one page.
  */
 package com.teldalin.checklist;
 
@@ -60,6 +61,8 @@
 
         ChecklistWorldSavedData savedData = ChecklistWorldSavedData.get(TestGame.SERVER.world);
         UUID uuid = player.func_110124_au();
+        // The first login is recorded, which is what keeps a later login from giving a second book.
+        assertTrue(savedData.hasPlayerFirstJoin(uuid));
         TestGame.click(checkbox(book, 1));
         // The ticked task reaches the saved data only at the server's next tick, on its own thread.
         assertNull(savedData.getTasks().get(uuid));
@@ -78,6 +81,8 @@
         // PacketTaskList restores the ticks.
         TestGame.SERVER.login(player);
         assertEquals(1, books(player));
+        // The login only reads the ticks; the saved list stays as the last tick left it.
+        assertEquals(Arrays.asList("Build a table"), savedData.getTasks().get(uuid));
         book = TestGame.openBook(player);
         // Only "Build a table" was left ticked, so its box alone is toggled.
         assertFalse(checkbox(book, 1).isToggle());
@@ -85,18 +90,58 @@
     }
 
     @Test
+    public void ticksOfOnePlayerStayOutOfAnotherPlayersList() throws Exception {
+        TestGame.writeTasks("# Getting started", "Chop a tree", "Build a table");
+        ChecklistLoader.reload();
+        ChecklistWorldSavedData savedData = ChecklistWorldSavedData.get(TestGame.SERVER.world);
+        EntityPlayerMP first = TestGame.login();
+        UUID firstUuid = first.func_110124_au();
+        TestGame.click(checkbox(TestGame.openBook(first), 1));
+        TestGame.SERVER.tick();
+
+        // Another client joins afterwards, so it starts with nothing ticked.
+        GuiTaskBook.COMPLETED_TASKS.clear();
+        EntityPlayerMP second = TestGame.login();
+        UUID secondUuid = second.func_110124_au();
+        assertFalse(firstUuid.equals(secondUuid));
+        // The second player's first login gives them a book of their own and leaves the first
+        // player's alone.
+        assertEquals(1, books(second));
+        assertEquals(1, books(first));
+        assertTrue(savedData.hasPlayerFirstJoin(secondUuid));
+        // Nothing the first player ticked is sent to the second at login.
+        GuiTaskBook book = TestGame.openBook(second);
+        assertFalse(checkbox(book, 1).isToggle());
+        assertFalse(checkbox(book, 2).isToggle());
+        assertNull(savedData.getTasks().get(secondUuid));
+
+        TestGame.click(checkbox(book, 2));
+        TestGame.SERVER.tick();
+        assertEquals(Arrays.asList("Build a table"), savedData.getTasks().get(secondUuid));
+        assertEquals(Arrays.asList("Chop a tree"), savedData.getTasks().get(firstUuid));
+    }
+
+    @Test
     public void savedDataKeepsTasksAndFirstJoinsThroughNbt() {
         UUID ticking = UUID.randomUUID();
+        UUID otherTicking = UUID.randomUUID();
         UUID joined = UUID.randomUUID();
+        UUID otherJoined = UUID.randomUUID();
         // Two separate objects with the same name: only the NBT written by one carries data into
         // the other.
         ChecklistWorldSavedData savedData = new ChecklistWorldSavedData("checklist_SAFE");
         savedData.getTasks().put(ticking, new ArrayList<>(Arrays.asList("Chop a tree", "Build a table")));
+        savedData.getTasks().put(otherTicking, new ArrayList<>(Arrays.asList("Chop a tree")));
         savedData.addPlayerFirstJoin(joined);
+        savedData.addPlayerFirstJoin(otherJoined);
 
         ChecklistWorldSavedData read = new ChecklistWorldSavedData("checklist_SAFE");
         read.func_76184_a(savedData.func_189551_b(new NBTTagCompound()));
         assertEquals(Arrays.asList("Chop a tree", "Build a table"), read.getTasks().get(ticking));
+        // Each ticking player comes back under their own uuid, and no entry is lost or merged.
+        assertEquals(Arrays.asList("Chop a tree"), read.getTasks().get(otherTicking));
+        assertEquals(2, read.getTasks().size());
+        assertTrue(read.hasPlayerFirstJoin(otherJoined));
         // A player only seen joining has no task entry, and a ticking player is not marked as
         // joined; the two sets are stored apart.
         assertNull(read.getTasks().get(joined));
@@ -113,8 +158,11 @@
         List<GuiTaskElement> elements = TestGame.elements(TestGame.openBook(TestGame.login()));
 
         float left = (float) TestGame.get(elements.get(0), "centerX");
-        assertEquals(left, (float) TestGame.get(elements.get(7), "centerX"), 0);
-        assertEquals(0, elements.get(7).getPage());
+        // Every entry up to the eighth fits on the left side of page 0.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(left, (float) TestGame.get(elements.get(i), "centerX"), 0);
+            assertEquals(0, elements.get(i).getPage());
+        }
         // The ninth entry moves to the right side but stays on page 0, so one page spans both
         // sides.
         assertTrue((float) TestGame.get(elements.get(8), "centerX") > left);
@@ -125,6 +173,25 @@
     }
 
     @Test
+    public void breakOnTheLeftSideMovesOnToTheRightOfTheSamePage() throws Exception {
+        // A single break ends only the left side, so the entry after it stays on page 0.
+        TestGame.writeTasks("# 1", "---", "# 2", "---", "# 3");
+        ChecklistLoader.reload();
+        // Elements follow file order, so indexes 1 and 3 are the breaks.
+        List<GuiTaskElement> elements = TestGame.elements(TestGame.openBook(TestGame.login()));
+
+        float left = (float) TestGame.get(elements.get(0), "centerX");
+        assertEquals(0, elements.get(0).getPage());
+        assertEquals("2", elements.get(2).getText());
+        assertTrue((float) TestGame.get(elements.get(2), "centerX") > left);
+        assertEquals(0, elements.get(2).getPage());
+        // The second break ends the right side, so the third title opens page 1 on the left.
+        assertEquals("3", elements.get(4).getText());
+        assertEquals(left, (float) TestGame.get(elements.get(4), "centerX"), 0);
+        assertEquals(1, elements.get(4).getPage());
+    }
+
+    @Test
     public void pageButtonsStopAtTheFirstAndLastPage() throws Exception {
         // The first break ends page 0's left side and the second its right side, so the book has
         // two pages, 0 and 1.
@@ -136,6 +203,9 @@
 
         assertFalse(previous.field_146125_m);
         TestGame.click(next);
+        // Leaving the first page brings the previous button back.
+        assertEquals(1, TestGame.get(book, "currPage"));
+        assertTrue(previous.field_146125_m);
         TestGame.click(next);
         // The second click on next, made at the last page, leaves currPage at 1.
         assertEquals(1, TestGame.get(book, "currPage"));
@@ -145,4 +215,22 @@
         assertEquals(0, TestGame.get(book, "currPage"));
         assertTrue(next.field_146125_m);
     }
+
+    @Test
+    public void bookOfOnePageShowsNeitherPageButton() throws Exception {
+        // Two entries fit on the left side, so page 0 is both the first and the last page.
+        TestGame.writeTasks("# Alone", "On the only page");
+        ChecklistLoader.reload();
+        GuiTaskBook book = TestGame.openBook(TestGame.login());
+        GuiButton next = book.field_146292_n.get(0);
+        GuiButton previous = book.field_146292_n.get(1);
+
+        assertFalse(previous.field_146125_m);
+        assertFalse(next.field_146125_m);
+        // Clicking either button anyway leaves the book where it is.
+        TestGame.click(next);
+        assertEquals(0, TestGame.get(book, "currPage"));
+        TestGame.click(previous);
+        assertEquals(0, TestGame.get(book, "currPage"));
+    }
 }
